The gift list's paging breaks whenever a request fails or overlaps another. Load-more moves the page counter forward before the request is made, so a network error or a non-OK response causes the next load-more to skip a page for good. Responses are also judged by whatever the counter holds when they arrive. A refresh started while a load-more is still in flight can let the older response clear the list and show a later page as if it were the first. Each response should be handled against the page it requested, stale responses should be ignored, and failed pages should be retried.

Right now `pageIndex` is both the page being requested and the page the callback reads back when the response arrives. `loadFirstPage` sets it to 1 and `loadNextPage` runs `pageIndex++`, each before calling `requestPage()`. The callback then checks `pageIndex == 1` to decide whether to clear the list or append to it. The comment in `loadNextPage` says the early increment is there so the callback "sees the page it asked for". That only holds while one request is in flight and every request succeeds.

The first failure is the ordinary error path. Say pages 1 and 2 are on screen, so `pageIndex` is 2. Load-more makes it 3 and asks for page 3. If the request errors, or comes back with `isStateOK()` false, nothing winds the counter back. The non-OK branch only shows a toast. The next load-more makes `pageIndex` 4 and asks for page 4, so the rows of page 3 never reach the list.

The second failure is a refresh overlapping a load-more. With `pageIndex` at 3 and page 3 in flight, a pull-to-refresh sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1's twelve rows. When page 3's answer lands afterwards, its callback sees `pageIndex == 1`, clears the list again, and shows page 3's rows alone as the whole list. If that page is short, it also gets the footer and load-more is switched off. The user sees a list that is silently missing its start.

Both problems come from the same cause, and I want to fix that cause. The request should carry the page it asks for. The callback should use that value for its decisions. `pageIndex` should change only once a response has actually been accepted. So `requestPage` takes a `final int page`, `loadFirstPage` passes 1, and `loadNextPage` passes `pageIndex + 1` without touching the field. Inside `onSuccess`, the checks for clearing and for the empty placeholder compare `page == 1`. `pageIndex = page` is assigned only in the branches that put rows or the empty placeholder on screen. After that, `pageIndex` means "the last page shown". On error or a non-OK response it stays where it was, so the retry asks for the same page.

Capturing the page alone does not solve the overlap. A late page-3 response would compare `page == 1` as false and append its rows under the fresh page 1. That is still wrong. The response has to be recognised as superseded. I considered comparing `page` with the current `pageIndex`, but that cannot tell a new request for page 1 from an old one for page 1. So I use a counter, `requestSerial`, which each `requestPage` call increments and captures as a final `serial`. `onSuccess` returns at once when `serial != requestSerial`. Only the most recently issued request can touch the adapter or `pageIndex`. I also thought about cancelling the earlier call in the view model, but nothing in this class shows that such an API exists, and ignoring stale responses is enough for what appears on screen.

`onAfter` needs the same care. It currently calls `refreshAndLoadMoreComplete()` for every request. If the superseded load-more finishes after the refresh has started, that call could stop the refresh spinner while page 1 is still loading. I guard it with the same serial check. The newer request's own `onAfter` then ends both states. That relies on `OnBaseCallback` calling `onAfter` on both success and failure, which seems likely given the existing comment about keeping the completion independent of what `onSuccess` does. I keep that comment and add one next to the early return.

The branch for an empty page after the first used to set `pageIndex = -1` before adding the footer. With the new meaning of the field, -1 makes no sense: a later load-more would ask for page 0. That branch now leaves `pageIndex` on the last page that had rows and only adds the footer and calls `setListNoMore(true)`. Its comment has to change, since it currently describes the -1. The comment on the non-OK branch should also say that the page counter stays put, because that is now part of the retry behaviour. The comment in `loadNextPage` becomes false and needs rewriting. The comment in `loadFirstPage` about a missing view model leaving `pageIndex` alone stays true.

Some edge cases. An empty first page still clears the list, shows the `EmptyDataVo` placeholder, and now also sets `pageIndex` to 1, which it already held in practice. A first page of exactly 12 rows leaves load-more on. If page 2 then comes back empty, the footer is added and `pageIndex` stays 1, which is harmless because no-more is set. A short page still gets the footer through the unchanged `size() < getPageSize()` check. With no view model, neither `loadFirstPage` nor `loadNextPage` reaches `requestPage`, so the serial never moves for a request that was never sent.

Behaviour outside the class does not change. Both call sites only construct the fragment through `newInstance()` and start it, and nothing public is renamed. `getPageSize()` still returns 12, the adapter bindings are untouched, and the toast for a non-OK response still shows `data.getMsg()`. The only changes a user can see are the intended ones: a failed load-more is retried with the same page, and a refresh can no longer be overwritten by an older response.

To walk the examples through the new code: with pages 1 and 2 shown and `pageIndex` at 2, load-more asks for page 3 and the call fails. `onSuccess` never runs, `pageIndex` stays 2, and the next load-more asks for page 3 again. In the overlap case, page 3 is requested with serial 5 and the refresh requests page 1 with serial 6. The page-1 response passes the check, clears the list, and sets `pageIndex` to 1. The page-3 response then finds `requestSerial` at 6 and returns without touching the list, and its `onAfter` leaves the loading states to the refresh's callback.

A test should pin down both cases with a fake view model that lets the test decide when each callback fires. First, fail a load-more and check that the next load-more requests the same page number. Second, start a load-more, then a refresh, deliver the refresh first and the load-more second, and check that the adapter holds exactly page 1's rows with no footer. It should also check that an empty second page adds the footer once and that a later load-more, if one is triggered anyway, does not ask for page 0.

@@ -97,34 +97,47 @@
     //---------------------------------------------------- 礼包数据加载 ----------------------------------------------------
 
 
+    // The last page whose rows are on screen. It only moves once a response for that page has
+    // been accepted, so a failed or rejected request leaves it where it was.
     private int pageIndex = 1;
     private int pageSize = 12;
+    // Bumped for every request; a callback whose number is no longer current belongs to a
+    // request that a later refresh or load-more has superseded, and is ignored.
+    private int requestSerial = 0;
 
     private void loadFirstPage() {
         // With no view model, nothing is requested and pageIndex is left as it was.
         if (mViewModel == null) {
             return;
         }
-        pageIndex = 1;
-        requestPage();
+        // pageIndex becomes 1 only once the first page has actually been accepted.
+        requestPage(1);
     }
 
     private void loadNextPage() {
         if (mViewModel == null) {
             return;
         }
-        // pageIndex is advanced before the request, so the callback sees the page it asked for
-        // when deciding whether to clear the list.
-        pageIndex++;
-        requestPage();
+        // Ask for the page after the last accepted one without moving pageIndex yet; if this
+        // request fails or is rejected, the next load-more asks for the same page again instead
+        // of skipping it.
+        requestPage(pageIndex + 1);
     }
 
-    private void requestPage() {
-        mViewModel.getMyGiftCardList(pageIndex, pageSize, new OnBaseCallback<MyGiftCardListVo>() {
+    private void requestPage(final int page) {
+        // The callback works from the page it asked for, not from pageIndex, which a later
+        // request may have changed by the time the response arrives.
+        final int serial = ++requestSerial;
+        mViewModel.getMyGiftCardList(page, pageSize, new OnBaseCallback<MyGiftCardListVo>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // A superseded request; the request that replaced it ends the refresh and
+                    // load-more state in its own onAfter.
+                    return;
+                }
                 // Ending refresh and load-more here, outside onSuccess, keeps it independent of
                 // which branch onSuccess takes, including null data or a non-OK state.
                 refreshAndLoadMoreComplete();
@@ -132,13 +145,19 @@
 
             @Override
             public void onSuccess(MyGiftCardListVo data) {
+                if (serial != requestSerial) {
+                    // A refresh or another load-more was started after this request, so its rows
+                    // would land in the wrong place, e.g. a later page replacing a fresh page 1.
+                    return;
+                }
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null && !data.getData().isEmpty()) {
                             // Only page 1 replaces the list; later pages append to it.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearData();
                             }
+                            pageIndex = page;
                             addAllData(data.getData());
                             // A page shorter than pageSize is taken as the last one. With 7 items,
                             // 7 < 12, so the footer follows and load-more stops. With exactly 12,
@@ -149,19 +168,20 @@
                                 setListNoMore(true);
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 clearData();
+                                pageIndex = 1;
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
-                                // An empty page after the first sets pageIndex to -1 and closes
-                                // the list with the footer.
-                                pageIndex = -1;
+                                // An empty page after the first closes the list with the footer;
+                                // pageIndex stays on the last page that had rows.
                                 addData(new GiftCardFootVo());
                             }
                             setListNoMore(true);
                         }
                     } else {
-                        // A non-OK response only shows its message and leaves the list untouched.
+                        // A non-OK response only shows its message and leaves the list and
+                        // pageIndex untouched, so the same page is requested again next time.
                         ToastT.show(_mActivity, data.getMsg());
                     }
                 }
